Simplify the branching in mixSamples. Choosing the next background segment is buried in nested if/else blocks, and the flag for fresh decoded data gets its default in a distant else branch. Make both read straight through so the method is safer to maintain, with identical results.

When currentTrack is null, mixSamples takes the first segment and asks two questions: does its video range cover the main timestamp, and does startTrack succeed? The successful outcome, currentTrack = track, sits two levels deep, while the two ways of giving up sit in separate else branches, each returning -1. The exit for a segment that is not due yet comes last, far from the check that decides it. Further down, hasNewBuffer is declared without a value, and an else branch exists only to set it to false when pending is empty.

I want each reason to give up to be tested and handled on the spot, leaving the assignment of currentTrack as the plain final step. Merging both conditions into one test would be shorter but wrong: a segment that is not due has to stay in tracks, whereas one that fails to start has to be dropped. The two exits share a return value but not a side effect, so they stay separate. For hasNewBuffer, starting at false states the default once and makes the else branch unnecessary.

Take a first segment covering 5,000,000 to 9,000,000 µs. At a main timestamp of 2,000,000 the range check fails, so the call returns -1 and the segment stays, both now and afterwards. At 6,000,000 with startTrack returning false, the segment is removed and -1 comes back, again in both forms. At 6,000,000 with a successful start, currentTrack is set and control moves on to the outputFull check. With pending empty and inputEnded true, hasNewBuffer is false either way, so outputFull still becomes true.

The order matters: startTrack must run only after the range check passes, because otherwise a decoder would start too early. The callers use the returned size, so -1 has to survive on both exits. A test should pin down that an early timestamp leaves the segment available for a later call, that a failed start discards it, and that ended input with nothing pending still takes the silence path.

@@ -248,18 +248,16 @@
             LoopSegment track = tracks.get(0);
             // Only the earliest remaining segment is checked. If the main timestamp is not yet
             // inside its range, the call returns -1 without mixing.
-            if (LongRangeUtils.isWithin(main.timestampUs, track.videoRangeUs)) {
-                if (startTrack(track)) {
-                    currentTrack = track;
-                } else {
-                    // Failed to start the track, just try the next.
-                    tracks.remove(track);
-                    return -1;
-                }
-            } else {
+            if (!LongRangeUtils.isWithin(main.timestampUs, track.videoRangeUs)) {
                 // The track seems not to start, just return.
                 return -1;
             }
+            if (!startTrack(track)) {
+                // Failed to start the track, just try the next.
+                tracks.remove(track);
+                return -1;
+            }
+            currentTrack = track;
         }
         if (outputFull) {
             // Output is full, wait for the next track
@@ -293,7 +291,7 @@
                 if (!running || (!inputEnded && pending.isEmpty())) {
                     return 0;
                 }
-                boolean hasNewBuffer;
+                boolean hasNewBuffer = false;
                 if (!pending.isEmpty()) {
                     MediaBuffer buffer = pending.get(0);
                     // Copies from the head buffer into mixBuffer. The head is released and removed
@@ -305,8 +303,6 @@
                         pending.remove(buffer);
                         BackgroundAudioMixer.this.notifyAll();
                     }
-                } else {
-                    hasNewBuffer = false;
                 }
                 if (!hasNewBuffer && inputEnded) {
                     // No more buffers, mark output full so that we may switch to the next segment.
